The share result tests can pass when a listener receives the wrong thing. A report with no business type is recorded exactly like one whose business type is the text "null", and an empty channel shows up only as a doubled space in the expected string. A failed Weibo share is also only tried after a successful one, and then only the number of callbacks is checked. Recorded reports should tell missing, empty and real values apart, and a Weibo failure straight after the click should be shown to reach no listener while still showing one toast.

The listener in these tests flattens each report into one string by joining channel, id and business type with spaces, and the tests compare the list of strings. That keeps the order of callbacks easy to check, but the joining loses information. Java turns a null reference into the four letters null when it is concatenated, so the string no longer says whether the value was missing or was a piece of text.

The Weibo test shows the effect. Its expected entry is "report weiBo 1 null", which is meant to say that there is no business type. If the production code began to put the text "null" into the bean, for instance by running a missing value through String.valueOf, the entry would be the same and the test would stay green. With text values in quotes, a missing business type gives "report 'weiBo' 1 null" and the text gives "report 'weiBo' 1 'null'", so the assertion separates them.

The WeChat test has a milder form of the problem. Its expected entry is "report  0 nontaxpay", where the empty channel is visible only as two adjacent spaces, and a comment has to explain that. Someone tidying the string could easily take the second space for a typo. Quoted, the entry reads "report '' 0 'nontaxpay'", and a report without any channel would read "report null 0 'nontaxpay'". The comment about the two spaces is then no longer true, so it has to change along with the expectation.

The second gap is the failure path. At present onError is called only after onComplete has already delivered a report for the same click. If the production side forgets the pending click once it has reported, which is possible but still has to be checked, a faulty onError that tries to report might have nothing left to send at that point. The case that matters to a user is a click followed directly by a failure, so I want that as a test of its own: one click, no share bean, one error. It should leave just "click weiBo" in the list and raise the toast count by one.

The existing check after the failure compares only seen.size() with 2. An extra callback would be caught, but the failure message would give two numbers and not say which callback arrived. Comparing the whole list again is at least as strict, since an equal list also has two entries, and it names the intruder when it breaks. I keep the expected list in a local variable so that the two comparisons cannot drift apart.

I considered storing the ShareBean objects themselves and asserting on their getters. That would also separate null from text, but clicks and reports would then need separate lists or a small wrapper type, and the single ordered list is what proves that the click comes before the report. Quoting inside the recorder keeps that list and touches only the report entries. The id stays unquoted because the expectations use it as a plain number, and the click entry stays as it is because it holds a single name with nothing beside it to blur into.

The quoting helper takes an Object, so it does not depend on the exact declared types of the channel and the business type. It does not escape quotes inside a value; the values here are short identifiers, so I see no need for that. The description of the recorded format above the list must match the new form, including the fact that a missing value appears without quotes.

The new failure test reads the toast count just before the error, as the existing one does, because earlier tests may have shown toasts too. It relies on the same error toast appearing again when another test has already raised it. That is probably so, but if the production code suppresses repeated messages, the toast assertions would be the place where it shows. No production behaviour changes, and every present check stays at least as strict.

@@ -45,9 +45,15 @@
     }
 
     /**
-     * Holds callbacks in order, as "click <name>" or "report <channel> <id> <businessType>".
+     * Holds callbacks in order, as "click <name>" or "report '<channel>' <id> '<businessType>'".
+     * A channel or business type that is missing is written as null, without the quotes.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /** Quotes a value, so that null, an empty text and the text "null" are told apart in seen. */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     @Before
     public void listen() {
@@ -59,7 +65,8 @@
 
             @Override
             public void onReport(ShareBean bean) {
-                seen.add("report " + bean.getChannel() + " " + bean.getId() + " " + bean.getBusinessType());
+                seen.add("report " + quoted(bean.getChannel()) + " " + bean.getId() + " "
+                        + quoted(bean.getBusinessType()));
             }
         });
     }
@@ -79,14 +86,29 @@
         ShareResultManager.getInstance().setShareBean(null);
 
         new WeiboShareCallback().onComplete();
-        assertEquals(Arrays.asList("click weiBo", "report weiBo 1 null"), seen);
+        List<String> expected = Arrays.asList("click weiBo", "report 'weiBo' 1 null");
+        assertEquals(expected, seen);
 
         // The toast count is read first, since toasts from earlier tests may already be counted.
         int toasts = ShadowToast.shownToastCount();
         new WeiboShareCallback().onError(new UiError(-1, "failed", ""));
         // A failure is only shown to the user (a toast); no listener hears of it.
-        assertEquals(2, seen.size());
+        assertEquals(expected, seen);
         // Exactly one more toast has been shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void weiboFailureRightAfterTheClickIsOnlyToasted() {
+        // No share completes here, so no report has gone out for this click when the error comes.
+        ShareResultManager.getInstance().getResultHandler().onShareClick(ShareChannel.WEI_BO);
+        ShareResultManager.getInstance().setShareBean(null);
+
+        int toasts = ShadowToast.shownToastCount();
+        new WeiboShareCallback().onError(new UiError(-1, "failed", ""));
+
+        // The click is all that the listener hears; the failure itself is just one toast.
+        assertEquals(Arrays.asList("click weiBo"), seen);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
@@ -98,9 +120,9 @@
 
         new WeChatResponseHandler().onResp(resp);
 
-        // The report has an empty channel (hence the two spaces), id 0 and the business type, and
-        // no click entry comes before it.
-        assertEquals(Arrays.asList("report  0 nontaxpay"), seen);
+        // The report has an empty channel (not a missing one), id 0 and the business type, and no
+        // click entry comes before it.
+        assertEquals(Arrays.asList("report '' 0 'nontaxpay'"), seen);
     }
 
     @Test
